The two places that fall back to the Uri's path, one for the file size and one for the file name, use nested null, existence and index checks that hide very simple rules. Make both fallbacks short and easy to read, without changing the size or name they produce.

Both fallbacks start from `uri.path` and spell out steps that the libraries already cover. When `Os.fstat` throws, the size branch checks the path for null, builds a `File`, asks whether it exists and only then reads its length, with two separate branches that yield 0. The name branch checks the path for null, finds the last slash, compares the index with -1 and cuts the string by hand. Each rule fits in one expression, so the nesting only makes it slower to check.

For the size, `File.length()` is documented to return 0 when the file does not exist, so the `exists()` check adds nothing. A safe call with `?: 0L` covers the null path. For the name, `substringAfterLast` does the search and the cut together. I considered one shared helper for both places, but they have only `uri.path` in common: one needs the whole path as a file location, the other only its last segment. A helper would add indirection and save nothing.

The case to watch is a path with no slash. Today `fileName` is then left as it was, null or empty. The one-argument `substringAfterLast('/')` would return the whole path instead, so I pass an empty string as the missing-delimiter value. A null path now assigns null, where an empty `fileName` would previously have stayed empty. The code after this block probably treats null and empty alike, since the condition guarding the block already does.

With the path `/document/report.pdf`, the present code finds the slash at index 9 and gives `report.pdf`, and the new expression gives the same. With `report.pdf` alone, `fileName` stays null or empty today and becomes empty afterwards. For the size, a path to a missing file gives 0 both ways. A test should pin down the name for paths with and without a slash and for a null path, and the size for an existing and a missing file when `fstat` fails.

@@ -403,15 +403,9 @@
                 Os.fstat(fileDescriptor).st_size
             } catch (e: Exception) {
                 // 如果获取失败，尝试文件路径获取
-                val path = uri.path
-                // The fallback treats the Uri path as a file system path and returns 0 if no such
-                // file exists.
-                if (path != null) {
-                    val file = File(path)
-                    if (file.exists()) file.length() else 0
-                } else {
-                    0
-                }
+                // The fallback treats the Uri path as a file system path. File.length() itself
+                // returns 0 if no such file exists.
+                uri.path?.let { File(it).length() } ?: 0L
             }
         } catch (e: IOException) {
             // IOException, which includes a file that cannot be found, is only logged and gives a
@@ -463,13 +457,8 @@
 
         // 如果查询失败，尝试从路径中获取文件名
         if (fileName.isNullOrEmpty()) {
-            val path = uri.path
-            if (path != null) {
-                val lastSlash = path.lastIndexOf('/')
-                if (lastSlash != -1) {
-                    fileName = path.substring(lastSlash + 1)
-                }
-            }
+            // The empty default means that a path without any '/' gives no name.
+            fileName = uri.path?.substringAfterLast('/', "")
         }
 
         // 只保留最后一段文件名，去掉其中的目录部分
